The "snapped to a row" check in the level rules test is fragile. It takes the plain float remainder of the piece's y by the row height and expects it to be within 0.01 of zero. A piece that lands correctly on a row, but whose y rounds to just below the multiple, gives a remainder of almost a full row and fails. The check should accept any y within 0.01 of a whole row, on either side.

After the first drag, the test asserts that `piece.getY() % game.blockButtonFinal_Height` equals 0 within 0.01. The comment above it says what is meant: y should be a whole multiple of the row height. The Java float remainder measures something narrower, namely how far y lies above the multiple below it. When the game snaps y by multiplying a row index by a float height, the result can fall a hair short of the exact multiple. In that case the remainder is not near 0 but near the row height, and a correctly snapped piece fails the test.

Take a row height of 60. A y of 180 gives 180 % 60 = 0 and passes. A y of 179.99994, which is three rows with float rounding, gives 59.99994 and fails, although it is 0.00006 from a row. A y of 150 gives 30 and fails, as it should. The correct question is how far y is from the nearest multiple, not from the multiple below.

I will measure that distance with `Math.IEEEremainder(y, rowHeight)`. It subtracts the nearest multiple, so its result lies between minus half a row and plus half a row, and its size is exactly the distance I need. With it, 179.99994 gives about -0.00006 and passes, 180 gives 0 and passes, and 150 gives 30 and still fails. I could instead compare `Math.round(y / h) * h` with y, or accept either r or h - r from the plain remainder. Both need more arithmetic or a negative-y case by hand, while IEEEremainder already handles negative y the same way. The tolerance stays at 0.01, so no misplaced piece that failed before will pass now. The only newly accepted values are those within 0.01 below a row, which are on a row.

I will put the check in a small static helper at the bottom of the class, next to the single test method, rather than inline. That way the failure message can report the actual y and row height, which the bare assertEquals never did. The helper also fails with a clear message when the row height is not positive. Today a zero height produces NaN and a confusing failure; with the helper it still fails, because IEEEremainder by zero is NaN too, but the guard makes the reason explicit. The helper takes doubles, so the call works whether `blockButtonFinal_Height` is declared as an int or a float. The comment above the assertion currently speaks of "a zero remainder", which will no longer describe the check, so I will rewrite it to explain why the nearest multiple is used.

I will leave the second drag alone. After it the test checks `game.lowerMargin` within 0.01. Whether the lower margin is itself a row multiple is a game detail that probably still has to be checked, so adding a row check there would be guessing. The clamp assertions, the merge count, the popup wait and the score formula are unaffected.

@@ -35,8 +35,10 @@
 		device.drag(from.x, from.y, from.x + 2000, from.y - 250);
 		device.waitSeconds(0.4);
 		assertEquals("clamped at the right edge", game.width - piece.getWidth(), piece.getX(), 0.01);
-		// A zero remainder means y is a whole multiple of the row height.
-		assertEquals("snapped to a row", 0, piece.getY() % game.blockButtonFinal_Height, 0.01);
+		// A y within 0.01 of a whole multiple of the row height sits on a row. The plain float
+		// remainder is not enough: a y of three rows that rounds to just under 3h leaves a
+		// remainder of almost h, so the distance to the nearest multiple is checked instead.
+		assertOnRow("snapped to a row", piece.getY(), game.blockButtonFinal_Height);
 		from = device.screenPosition(piece.getBlocks().get(0));
 		// Screen y runs opposite to stage y (Ui.placePieces drags by -dy for the same reason), so
 		// +2000 pushes the piece below the board and the lower-margin clamp applies together with
@@ -69,4 +71,15 @@
 		// 2000+600+300=2900; the tolerance of 1 absorbs float rounding.
 		assertEquals(2000 + (int) ((t2 - t) * 20 + (t1 - t2) * 10), level.getScore(), 1);
 	}
+
+	/**
+	 * Fails unless y lies within 0.01 of a whole multiple of rowHeight. Math.IEEEremainder
+	 * measures from the nearest multiple, so a y just below a row counts as well as one just
+	 * above it, and a negative y is measured the same way.
+	 */
+	private static void assertOnRow(String message, double y, double rowHeight) {
+		assertTrue(message + ": row height " + rowHeight + " must be positive", rowHeight > 0);
+		double offset = Math.IEEEremainder(y, rowHeight);
+		assertEquals(message + " (y=" + y + ", row height " + rowHeight + ")", 0, offset, 0.01);
+	}
 }
